The zodiac pairing screen forgets what the user picked whenever the activity is recreated. After a screen rotation, or after the system kills the app in the background and the user comes back, both labels show their placeholders and both picks are gone, so the user has to open the dialog twice more before matching. The screen should keep both selections, with their labels and icons, across recreation. The match button should also decide whether a side has been chosen from the selection itself, not from whether the label still reads its placeholder text.

Right now each side's choice lives in two places. There is a MatchBean field, manBean or wumanBean, which is null until the matching dialog listener runs. There is also the text of that side's label, which the listener rewrites at the same moment. Neither survives a configuration change. A rotation builds a new ZodiacMatchActivity instance whose fields start out null, and a TextView does not keep programmatically set text unless it is told to freeze it, so the labels fall back to whatever the layout says. The screen stays consistent, but the user loses both picks, and the same thing happens after process death.

The match button reads that state in an indirect way. It compares manZodiacTv's text with "男生肖" and wumanZodiacTv's text with "女生肖", and only then dereferences manBean and wumanBean. The comment above it admits this works only while the layout's initial text matches those literals exactly. If someone edits the placeholder in the layout, or translates it, the check passes with a null bean and the title line throws. The labels are output, and they should not be what the code queries for state.

So I want the selection state in one place that I control. It has to be saveable into the instance state Bundle, and the button should test it directly. The obvious first idea is to put the MatchBean into the Bundle as it is. I can't rely on that. Nothing here shows MatchBean being Parcelable or Serializable, and adding that is outside this file. Rebuilding a MatchBean from an id after restore would also mean looking up the zodiac list that ZodiacDialog probably owns, which this activity has no access to.

Going through the activity, I see it only ever uses three things from a bean: getId(), which only feeds string concatenation for the pair key; getName(), which is concatenated into the label and the title; and getIconRid(), which is passed to setBackgroundResource and so must be int-compatible. That is enough for a small static holder, which I'll call ZodiacChoice, with a String id, a String name and an int iconRid. It converts to and from a Bundle, and a factory copies the three values out of a MatchBean when the dialog reports a pick. I store id and name through String.valueOf. Concatenation already turns any value into its string form, including null into "null", so "男"+String.valueOf(x) and "男"+x produce identical text for whatever getName returns. The same goes for the id in the pair key.

The manBean and wumanBean fields give way to manChoice and wumanChoice. They are private. From the rest of the program I know the ViewBinding class touches only the bound views and onViewClicked, the main fragment only calls start(Context), and the jobs test reaches the activity through the home item, so nothing outside depends on the bean fields. The views, the listener classes and the onViewClicked signature all stay as they are.

For persistence I override onSaveInstanceState and put each non-null choice under its own key, "man_zodiac" and "wuman_zodiac", each as a nested Bundle. For restoring I use onRestoreInstanceState rather than onCreate. The layout is installed through setContentViewId in BaseActivity, and the ButterKnife binding probably happens somewhere in there. onRestoreInstanceState runs after onStart, so by that point the views are bound no matter in what order the base class does its work. It only runs when there is saved state, so a fresh launch behaves exactly as it does now. A missing nested Bundle gives a null choice, and that side keeps its placeholder.

Applying a choice to the views now happens in three places: the man listener, the woman listener, and the restore path. I pull that into one showChoice helper that takes the label, the icon, the prefix "男" or "女" and the choice. It sets the text to prefix plus name and the background to iconRid, and it does nothing for a null choice. The two listeners shrink to one assignment and one call each. They stay separate non-static inner classes because each still decides which field it writes, and I update their doc comments to name the new fields.

The match button changes its guards from label comparisons to null checks on manChoice and wumanChoice. The toasts "请选择男生肖" and "请选择女生肖" and their order stay the same, so picking nothing still reports the man's side first. The title and the pair key keep their exact shape. The title is "男" plus the man's name, three spaces, "VS", three spaces, "女" plus the woman's name. The key is still the man's id, an underscore, then the woman's id. I also rewrite the comment that described the placeholder trick, since it would be false afterwards.

Here is one example. Say the user picks a man's zodiac named 鼠 with id 1, then a woman's zodiac named 牛 with id 2, and rotates the phone. Today the new instance shows "男生肖" and "女生肖", and tapping match shows the toast asking for the man's zodiac. With the change, the saved Bundle holds both choices, the restore puts back "男鼠" and "女牛" with their icons, and tapping match starts the result page with key "1_2" and title "男鼠   VS   女牛". That is what the user would have got without rotating.

A second example is a partial pick. The user chooses only the woman's side, 牛 with id 2, and then the process is killed in the background. On return, only the "wuman_zodiac" entry exists, so wumanChoice comes back and manChoice stays null. The woman's label shows "女牛", the man's label shows its layout placeholder, and tapping match gives "请选择男生肖", just as before the recreation.

There are a few edge cases. Icon resource ids are stable for a given installed build, and saved instance state does not outlive an app update, so restoring the int is safe. Choosing again simply replaces the choice, and that replacement is what gets saved. If a dialog is open during rotation, it is still dismissed with the old window, which is fine: the user's earlier picks survive, and only the unfinished selection goes away. Validation no longer cares what the layout's placeholder text says, so editing or translating it can't lead to a null dereference any more.

A test should pin down several things. Select both sides through the listeners, recreate the activity, and check that both labels and the match intent's extras equal what they were before recreation. Recreate with only one side chosen and check that the correct toast fires and no result activity starts. Also check that a fresh start with no saved state shows the layout placeholders and asks for the man's zodiac first.

Everything stays inside the activity. Bundle is already imported, there is no new dependency, and nothing about MatchBean, ZodiacDialog or the result activity's extras changes.

@@ -39,12 +39,15 @@
     LinearLayout wumanZodiacLayout;
     @BindView(R.id.match_btn)
     Button matchBtn;
+    private static final String KEY_MAN = "man_zodiac";
+    private static final String KEY_WUMAN = "wuman_zodiac";
     /**
-     * Both beans stay null until the matching dialog listener runs; each later selection replaces
-     * the stored bean.
+     * Both choices stay null until the matching dialog listener runs; each later selection
+     * replaces the stored choice. They are saved with the instance state so a recreated activity
+     * shows the same picks.
      */
-    private MatchBean manBean;
-    private MatchBean wumanBean;
+    private ZodiacChoice manChoice;
+    private ZodiacChoice wumanChoice;
 
     public static void start(Context context){
         Intent intent=new Intent(context,ZodiacMatchActivity.class);
@@ -55,6 +58,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewId(R.layout.activity_zodiac_match);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (manChoice != null) {
+            outState.putBundle(KEY_MAN, manChoice.toBundle());
+        }
+        if (wumanChoice != null) {
+            outState.putBundle(KEY_WUMAN, wumanChoice.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the bound views exist by now.
+        manChoice = ZodiacChoice.fromBundle(savedInstanceState.getBundle(KEY_MAN));
+        wumanChoice = ZodiacChoice.fromBundle(savedInstanceState.getBundle(KEY_WUMAN));
+        showChoice(manZodiacTv, manZodiacIv, "男", manChoice);
+        showChoice(wumanZodiacTv, wumanZodiacIv, "女", wumanChoice);
     }
 
     @Override
@@ -75,51 +99,97 @@
                 new ZodiacDialog(this, new WumanSelectListener()).show();
                 break;
             case R.id.match_btn:
-                // The labels stand in for selection state: selectItem sets the bean and the label
-                // together, so once a label differs from its placeholder, that bean is non-null.
-                // This holds only while the layout's initial label text equals this placeholder
-                // string.
-                if("男生肖".equals(manZodiacTv.getText().toString())){
+                // The choices themselves are the selection state; the labels only display them.
+                if(manChoice==null){
                     showToast("请选择男生肖");
                     return;
                 }
-                if("女生肖".equals(wumanZodiacTv.getText().toString())){
+                if(wumanChoice==null){
                     showToast("请选择女生肖");
                     return;
                 }
-                // For beans named A and B, the title reads 男A   VS   女B, with three spaces on each
-                // side of VS.
-                String titleStr="男"+manBean.getName()+"   VS   女"+wumanBean.getName();
+                // For choices named A and B, the title reads 男A   VS   女B, with three spaces on
+                // each side of VS.
+                String titleStr="男"+manChoice.name+"   VS   女"+wumanChoice.name;
                 // The pair key joins the two ids with an underscore, man first: ids 3 and 7 give
                 // "3_7", while 7 and 3 give a different key.
-                ZodiacMatchResultActivity.start(ZodiacMatchActivity.this,manBean.getId()+"_"+wumanBean.getId(),titleStr);
+                ZodiacMatchResultActivity.start(ZodiacMatchActivity.this,manChoice.id+"_"+wumanChoice.id,titleStr);
                 break;
         }
     }
 
     /**
-     * A non-static inner class, so it can write the activity's manBean and views directly.
+     * A non-static inner class, so it can write the activity's manChoice and views directly.
      */
     class ManSelectListener implements ZodiacDialog.ZodiacSelectListener{
 
         @Override
         public void selectItem(MatchBean matchBean) {
-            manBean=matchBean;
-            manZodiacTv.setText("男"+matchBean.getName());
-            manZodiacIv.setBackgroundResource(matchBean.getIconRid());
+            manChoice=ZodiacChoice.from(matchBean);
+            showChoice(manZodiacTv, manZodiacIv, "男", manChoice);
         }
     }
 
     /**
-     * Mirrors ManSelectListener for the woman's side, writing only wumanBean and the wuman views.
+     * Mirrors ManSelectListener for the woman's side, writing only wumanChoice and the wuman views.
      */
     class WumanSelectListener implements ZodiacDialog.ZodiacSelectListener{
 
         @Override
         public void selectItem(MatchBean matchBean) {
-            wumanBean=matchBean;
-            wumanZodiacTv.setText("女"+matchBean.getName());
-            wumanZodiacIv.setBackgroundResource(matchBean.getIconRid());
+            wumanChoice=ZodiacChoice.from(matchBean);
+            showChoice(wumanZodiacTv, wumanZodiacIv, "女", wumanChoice);
+        }
+    }
+
+    /**
+     * Shows a choice on one side's label and icon; a null choice leaves the placeholder as it is.
+     */
+    private void showChoice(TextView labelTv, ImageView iconIv, String prefix, ZodiacChoice choice) {
+        if (choice == null) {
+            return;
+        }
+        labelTv.setText(prefix + choice.name);
+        iconIv.setBackgroundResource(choice.iconRid);
+    }
+
+    /**
+     * The parts of a MatchBean this screen uses, kept in a form that fits into a Bundle.
+     */
+    static class ZodiacChoice {
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_ICON = "icon_rid";
+
+        final String id;
+        final String name;
+        final int iconRid;
+
+        ZodiacChoice(String id, String name, int iconRid) {
+            this.id = id;
+            this.name = name;
+            this.iconRid = iconRid;
+        }
+
+        static ZodiacChoice from(MatchBean matchBean) {
+            return new ZodiacChoice(String.valueOf(matchBean.getId()),
+                    String.valueOf(matchBean.getName()), matchBean.getIconRid());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, id);
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_ICON, iconRid);
+            return bundle;
+        }
+
+        static ZodiacChoice fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ZodiacChoice(bundle.getString(KEY_ID), bundle.getString(KEY_NAME),
+                    bundle.getInt(KEY_ICON));
         }
     }
 
